The Cube bootstrap always registers an empty component list when the SDK finishes loading, and nothing lets the host app contribute its own Cube components. The registration step exists but has nothing to feed it, so any custom component has to be registered by hand, at exactly the right moment after loading.

Add a public `registerComponents` entry point. Components handed in before the SDK has loaded should be registered as soon as it reports loaded. Components handed in afterwards should be registered immediately. After a load error, pending components should survive so that a retried setup still registers them.

Today `setup` builds the init config and calls `AntCube.init`. In the load-success callback it sets `setuped`, then calls `AntCube.registerCompoments(getComponentModelList())`, then notifies the listener. `getComponentModelList` returns a new empty `ArrayList` every time, and its comment says so: registration currently adds no components. The hook for registering components exists, but no path puts anything into it. An integrator who wants a custom Cube component has two choices. They can edit this class, or they can call the SDK's registration themselves and guess when loading has finished, since that only becomes observable through the listener passed to `setup` or through `isSetuped()`.

What I want is one public place to hand in components, regardless of whether the SDK has loaded yet. Before load, the components are collected and registered together in the existing success callback. After load, they go straight to `AntCube.registerCompoments`. The existing call in `onCubeLoaded` then does real work, and `getComponentModelList` becomes a snapshot of what has been collected, not an empty list.

The order in the callback matters and should stay: flag first, then registration, then listener. The existing comment relies on code run from the listener already seeing `isSetuped()` return true. I keep that, but setting the flag and taking the snapshot now happen under the class lock. The reason is the race with the new method. A component handed in on another thread while the callback runs must land in exactly one of two places: in the snapshot, or in the direct-registration path. If `registerComponents` checked `setuped` and appended outside any lock, this could happen: it reads false, the callback sets true and takes its snapshot, and then the append lands in a list that nobody will ever read again. Holding `CubeSetup.class` around both the check-and-append and the set-and-snapshot closes that gap. Inside the lock the callback also clears the pending list, since every later component takes the direct path anyway.

The actual SDK calls stay outside the lock. I would rather not hold a static monitor while calling into the SDK, which may well take its own locks or post to its own threads. A snapshot copy makes this safe, and that is why `getComponentModelList` returns a fresh `ArrayList` built from the pending list. It takes the lock itself, which is harmless when the callback already holds it, because Java monitors are reentrant. The direct path also registers its own local list, never the shared one.

`setuped` becomes `volatile`. It is written inside the lock but read without it, in `isSetuped()` and possibly by callers on a thread other than the one the SDK calls back on. `preInited` is already volatile for the same kind of reason, so this matches the file. Callers read `isSetuped()` three times: once to decide whether this is the first launch, once before calling `setup`, and once as a return value. Both reads still get the same boolean as before, just with proper visibility.

I considered two alternatives. One is a parameter on `setup` that carries extra components. The engine proxy is the only caller, and it passes the cache dir, null bytes and a listener. Adding a parameter would mean changing that call site. It would also tie component registration to whoever happens to trigger setup, when the code that knows about a component is usually somewhere else. The other is a mutable static list exposed to callers. That leaves thread safety and the already-loaded case to every caller. A single method that hides the before-or-after decision is the smaller surface.

The load-error path needs a deliberate choice. `onCubeLoadError` only forwards to the listener and never touches the flag. The comment on `setuped` explains that a later `setup` call then tries again. I leave pending components alone on error, so that retry still registers them. Nothing clears the list except a successful load. I mention this in the header comment, and I update the javadoc on `setuped` to explain why it is volatile.

On input handling: a null or empty collection is a no-op. Null elements are skipped, so the SDK is never handed a null model. The parameter is a `Collection<? extends CKComponentModel>`, so a `List` or a `Set` of models works, and that needs a `java.util.Collection` import. I do not dedupe. `CKComponentModel` is an SDK type and I do not know what its equality means, so registering the same model twice remains the caller's business, just as it would be with the SDK directly.

Here are two concrete sequences. In the first, the host calls `registerComponents` with two models before the first engine launch. Today there is no such method, and the success callback registers an empty list. With the change, `setuped` is false, so both models are queued and the debug log reads "queue 2 components until cube is loaded". When `onCubeLoaded` fires, the flag becomes true, the snapshot holds both models, the pending list is emptied, `AntCube.registerCompoments` receives a list of size two, and then the listener runs. In the second sequence, one model is handed in after the SDK has loaded. The lock sees `setuped` true, nothing is queued, the log reads "register 1 components on loaded cube", and the model goes straight to the SDK.

When nobody calls the new method, behaviour is the same as today. The callback still sets the flag first, still calls `AntCube.registerCompoments` with an empty list, and still notifies the listener afterwards. The error path is untouched. The engine proxy's calls to `isSetuped` and `setup` compile and behave as before.

A test should pin down four things. Components given before load reach the SDK exactly once, in the load callback and before the listener. Components given after load are registered immediately and are not queued. After a load error followed by a successful retry, earlier components are still registered. A concurrent call interleaved with the callback ends up registered exactly once. With the SDK behind a fake, the last one can be forced by having the fake's registration call re-enter `registerComponents`.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the Cube SDK once per process through static state. setup builds an init config from
  * handler adapters, then starts AntCube.init; only when the SDK reports loaded does it set the
- * setuped flag, register components and notify the listener, while a load error just passes
- * through. cubePreInit is a separate one-time pre-initialization guarded by its own flag, and
- * callers check isSetuped to skip repeated setup.
+ * setuped flag, register the components collected through registerComponents and notify the
+ * listener, while a load error just passes through and keeps the collected components for a later
+ * attempt. Components handed in after loading are registered right away. cubePreInit is a
+ * separate one-time pre-initialization guarded by its own flag, and callers check isSetuped to skip
+ * repeated setup.
  */
 package com.mpaas.mriver.engine.cube;
 
@@ -24,6 +26,7 @@
 import com.mpaas.mriver.engine.cube.adaptor.PerformanceHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CubeSetup {
@@ -32,9 +35,16 @@
     private static boolean preloaded = false;
     /**
      * Set only in the load-success callback, so after a load error it stays false and a later
-     * setup call tries again.
+     * setup call tries again. Written under the class lock together with the component list and
+     * read without it, hence volatile.
      */
-    private static boolean setuped = false;
+    private static volatile boolean setuped = false;
+
+    /**
+     * Components handed in before the SDK has loaded; they are registered in the load-success
+     * callback. Guarded by the class lock.
+     */
+    private static final List<CKComponentModel> pendingComponents = new ArrayList<>();
 
     private static volatile boolean preInited = false;
 
@@ -55,17 +65,50 @@
     }
 
     /**
-     * 获取默认组件（当前为空）
+     * 获取待注册组件（通过 registerComponents 收集，默认为空）
      *
      * @return
      */
     private static List<CKComponentModel> getComponentModelList() {
-        // A fresh empty list each call, so registration currently adds no components.
-        return new ArrayList<>();
+        // A snapshot taken under the class lock, so the SDK never iterates the list while another
+        // thread appends to it. Empty unless registerComponents was called before loading.
+        synchronized (CubeSetup.class) {
+            return new ArrayList<>(pendingComponents);
+        }
     }
 
     public static boolean isSetuped() {
         return setuped;
+    }
+
+    /**
+     * Adds components for the Cube SDK to register. Before the SDK has loaded they are kept and
+     * registered together once it reports loaded; afterwards they are registered at once.
+     *
+     * @param components components to register; null, empty or null elements are ignored
+     */
+    public static void registerComponents(Collection<? extends CKComponentModel> components) {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        List<CKComponentModel> toRegister = new ArrayList<>();
+        for (CKComponentModel component : components) {
+            if (component != null) {
+                toRegister.add(component);
+            }
+        }
+        if (toRegister.isEmpty()) {
+            return;
+        }
+        synchronized (CubeSetup.class) {
+            if (!setuped) {
+                pendingComponents.addAll(toRegister);
+                RVLogger.d(TAG, "queue " + toRegister.size() + " components until cube is loaded");
+                return;
+            }
+        }
+        RVLogger.d(TAG, "register " + toRegister.size() + " components on loaded cube");
+        AntCube.registerCompoments(toRegister);
     }
 
     /**
@@ -97,9 +140,16 @@
             @Override
             public void onCubeLoaded() {
                 // setuped is set before registering and before notifying, so code run from the
-                // listener already sees isSetuped return true.
-                setuped = true;
-                AntCube.registerCompoments(getComponentModelList());
+                // listener already sees isSetuped return true. Flag and snapshot are taken under
+                // the class lock, so a component handed in concurrently is either in the snapshot
+                // or registered directly by registerComponents, never lost or doubled.
+                List<CKComponentModel> components;
+                synchronized (CubeSetup.class) {
+                    setuped = true;
+                    components = getComponentModelList();
+                    pendingComponents.clear();
+                }
+                AntCube.registerCompoments(components);
                 listener.onCubeLoaded();
             }
         });
